Each of the four star crystal armor pieces has its name typed out three times: in the holder annotation, in the registry name (which doubles as the translation key) and in the inventory model path. Twelve copies of four nearly identical strings must agree exactly. One slip leaves a holder null or loads no model, and nothing in the code catches it. Each piece's name should be stated once and reused everywhere it is needed. The registered names, translation keys, textures and model locations must stay exactly as they are today, so saved worlds and resource files keep working.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "manyobjects:armor_star_crystalhelmet". `initElements` queues four lambdas that each build an `ItemArmor` and pass literal strings like "armor_star_crystalhelmet" twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then passes four more literals to `ModelResourceLocation`. The header comment admits the fragility: if any spelling differs, that holder stays null. The holder feeds `registerModels`, so the model call then gets a null item.

The cause is simple duplication. The holder annotation needs a compile-time constant, so a maintainer probably wrote literals everywhere rather than think about it. Java does accept a constant expression in an annotation, though. A `private static final String` built by concatenating other constant strings qualifies. So I can declare the mod id and each piece's name once as constants and build the annotation values from them, for example `MODID + ":" + HELMET_NAME`.

The four item lambdas are also the same except for slot and name. I plan a small static builder that takes the material, the slot and the name and returns the finished `Item`. It keeps the existing chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabMagic.tab)`. Each lambda then shrinks to a single call into it. The lambda stays a supplier, so the creative tab is still read only when the supplier runs. That preserves the ordering requirement in the existing comment that `TabMagic.tab` must be set first. Building the item eagerly outside the supplier would break that, so the lambdas stay.

On the client side, a second helper marked `@SideOnly(Side.CLIENT)` takes an item and its name and registers metadata 0 with the "inventory" variant under `MODID + ":" + name`. It must carry the same side annotation as `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. Without it the dedicated server would probably fail to load the class.

I considered a loop over an array of slots and names. That doesn't fit, because the four holder fields are separate static finals that Forge injects by annotation. They cannot come from an array, and the model step needs each holder by name anyway. Four explicit one-line calls keep the link between field, constant and slot easy to read. I also leave the texture prefix "manyobjects:armor_starcrystal_" alone. It is spelled differently from the item names, and it points at texture files on disk, so folding it into the new constants would silently change which textures load.

Here is the helmet as a worked example. Today the annotation reads "manyobjects:armor_star_crystalhelmet", the registry name and translation key are "armor_star_crystalhelmet", and the model is "manyobjects:armor_star_crystalhelmet" with variant "inventory". With the constants, `HELMET_NAME` is `NAME_PREFIX + "helmet"`, which evaluates to "armor_star_crystalhelmet". The annotation becomes "manyobjects:armor_star_crystalhelmet", and the helpers produce the same registry name, key and model location. The boots work the same way: "armor_star_crystalboots" throughout, with `EntityEquipmentSlot.FEET` and armor index 0 as before. Nothing observable changes. Only the number of places a typo can land drops from twelve to one per piece.

The header comment and the comment inside `initElements` both describe the old arrangement of identical strings, so both need rewording to say the names now come from shared constants. The material call, its durability factor, its armor values and its comments are untouched. The public holder fields keep their names and types, since other code may read `helmet`, `body`, `legs` or `boots`.

A useful test would start a client, then assert that all four holders are non-null after registration and that their registry names are "manyobjects:armor_star_crystalhelmet", "manyobjects:armor_star_crystalbody", "manyobjects:armor_star_crystallegs" and "manyobjects:armor_star_crystalboots". A dedicated server start should also be checked to confirm the client-only helper is never loaded there.

@@ -2,8 +2,9 @@
  * Creates a shared armor material and queues one item per equipment slot, all in the TabMagic
  * creative tab, through the supplier list elements.items. Forge later injects the registered items
  * into the holder fields by registry name. The client-side registerModels then attaches each one's
- * inventory model. Each piece's name is written identically in its holder annotation, its registry
- * name and its model path, and a mismatch leaves that holder null.
+ * inventory model. Each piece's name is declared once as a constant and reused for its holder
+ * annotation, translation key, registry name and model path, so these can no longer drift apart
+ * and leave a holder null.
  */
 package net.mcreator.manyobjects.item;
 
@@ -23,16 +24,26 @@
 @ElementsManyobjectsMod.ModElement.Tag
 public class ItemArmorStarCrystal extends ElementsManyobjectsMod.ModElement {
 	/**
+	 * Mod id and piece names, each written once and shared by the holder annotations, the
+	 * translation keys, the registry names and the model locations.
+	 */
+	private static final String MODID = "manyobjects";
+	private static final String NAME_PREFIX = "armor_star_crystal";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+	private static final String BODY_NAME = NAME_PREFIX + "body";
+	private static final String LEGS_NAME = NAME_PREFIX + "legs";
+	private static final String BOOTS_NAME = NAME_PREFIX + "boots";
+	/**
 	 * Forge assigns this after registration by looking up the named item, and it reads as null
 	 * before that.
 	 */
-	@GameRegistry.ObjectHolder("manyobjects:armor_star_crystalhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("manyobjects:armor_star_crystalbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("manyobjects:armor_star_crystallegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("manyobjects:armor_star_crystalboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmorStarCrystal(ElementsManyobjectsMod instance) {
 		super(instance, 626);
@@ -47,15 +58,20 @@
 				"manyobjects:armor_starcrystal_", 25, new int[]{3, 6, 7, 4}, 18,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2);
 		// The creative tab is resolved inside the supplier, so TabMagic.tab must be set before the
-		// supplier runs. The same string serves as translation key and registry name.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armor_star_crystalhelmet").setRegistryName("armor_star_crystalhelmet").func_77637_a(net.mcreator.manyobjects.creativetab.TabMagic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armor_star_crystalbody").setRegistryName("armor_star_crystalbody").func_77637_a(net.mcreator.manyobjects.creativetab.TabMagic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armor_star_crystallegs").setRegistryName("armor_star_crystallegs").func_77637_a(net.mcreator.manyobjects.creativetab.TabMagic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armor_star_crystalboots").setRegistryName("armor_star_crystalboots").func_77637_a(net.mcreator.manyobjects.creativetab.TabMagic.tab));
+		// supplier runs. Each piece's name constant serves as translation key and registry name.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the shared material for the given slot in the TabMagic creative tab,
+	 * using name as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(net.mcreator.manyobjects.creativetab.TabMagic.tab);
 	}
 
 	/**
@@ -65,9 +81,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("manyobjects:armor_star_crystalhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("manyobjects:armor_star_crystalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("manyobjects:armor_star_crystallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("manyobjects:armor_star_crystalboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Registers the "inventory" model for metadata 0 of item under the mod's namespace and the
+	 * given piece name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
